The two constructors of RefreshViewHelper each spell out the whole layout setup. The footer tint, the default blue lookup and the scrolling switches are written twice, so a reader must compare the two bodies line by line to find what really differs, and a later change to the shared part can easily reach only one of them. Each shared setting should be stated in one place, so that a constructor shows little more than its own choices. Both constructors must keep their signatures and leave the layout configured exactly as they do today.

Both constructors do the same job in the same order: deal with the header, tint the footer if there is one, then set three scrolling switches. The footer block is identical in the two bodies, down to the repeated getRefreshFooter call. The three switch calls are the same calls in the same order, with different arguments for two of them. The intent of the class is therefore buried in repetition: the interesting part is the difference, and the present form makes the reader work it out.

The difference itself is small. The constructor with the MaterialHeader turns header translation and over-scroll bounce off; the other turns both on. Automatic load-more is true in both. So there is really one boolean decision about scrolling, and one setting that never varies. Written as six separate calls, nothing says that the two varying switches belong together or that the third is meant to be constant. A maintainer who changes the footer colour in one body has no hint that a twin exists further down.

The colour lookup is also written out in full three times, each a ContextCompat.getColor call on R.color.default_blue. One of them is wrapped in an explicit new int[]{...} for setColorSchemeColors. That method takes its colours as varargs, so the wrapper adds only noise; passing the single colour makes the compiler build the same one-element array. The setPrimaryColors calls already pass a bare colour, so dropping the array also makes the header and footer calls read alike.

I move the shared pieces into three private methods. defaultBlue returns the colour for a context. tintFooter fetches the footer once into a local, checks it for null and colours it. applyScrollOptions takes one boolean, here called elastic, uses it for header translation and over-scroll bounce, and always passes true for automatic load-more. Each constructor then handles its header and calls the other two. The local variable needs the RefreshFooter type, so that import comes along, from the same package as RefreshLayout.

The code also suggests chaining one constructor to the other, but I don't think that fits. They disagree on the header and on two of the switches, so the delegating one would have to undo what the other had just set, and the layout would pass through a configuration nobody asked for. A common private constructor taking a header and a flag is possible, but it would need some way to express leaving the present header alone, probably a null with a special meaning. Small named methods avoid both problems and keep the public signatures untouched.

Take the two-argument constructor with a layout that already has a footer. Today it installs a MaterialHeader with default_blue as its only scheme colour, sets the footer's primary colour to default_blue, then passes false, true, false to header translation, automatic load-more and over-scroll bounce. With the new lines the header gets the same single colour, tintFooter finds a non-null footer and sets the same colour, and applyScrollOptions(false) passes false, true, false in that same order.

Now take the three-argument constructor with a layout that has no footer. Today getRefreshFooter gives null, the tint is skipped, and the switches receive true, true, true. Afterwards tintFooter reads the same null into its local and does nothing, and applyScrollOptions(true) again passes true three times. When a footer does exist, getRefreshFooter is called once where it is now called twice; for a plain getter that makes no difference, and the check and the use are now certain to concern the same object.

The order of events inside construction matters a little, because the helpers are instance methods that read the refreshLayout field while a constructor is still running. The two-argument constructor assigns the field before its header work, and the helpers come after that. I also make the field final, so that it is assigned exactly once per instance and nobody can later swap the layout behind these methods. The header is still handled before the footer, and the footer before the switches.

Callers need nothing new. SelectChildBaseFragment builds its helper with the two-argument constructor and then sets a callback, and that call keeps its signature and its result. The new methods are private, so they add nothing to what other classes can rely on. The comment saying that translation and bounce are off here and on in the other constructor stays true, and it now sits directly above the one call it explains. The class comment only says that the constructor chooses the look, so I make it state which parts vary and which are common to both.

A test worth having would pass a mocked RefreshLayout to each constructor and verify the arguments of the three switch calls: false, true, false for the first and true, true, true for the second. Each should run once with a footer present, checking that setPrimaryColors receives the default blue, and once with a null footer, checking that construction completes quietly. Those cases should hold both before and after this work, which is exactly the property I want to protect.

@@ -1,6 +1,7 @@
 /*
  * Configures a SmartRefresh layout's header, footer colour and scrolling options, and routes its
- * refresh and load-more events to one RefreshCallback. The constructor chooses the look.
+ * refresh and load-more events to one RefreshCallback. The constructor chooses the header and the
+ * scrolling feel; footer colour and automatic load-more are the same for both.
  * setCallback chooses whether refresh is finished before the callback runs (one-argument form) or
  * left for the caller to end with finishRefresh (two-argument form). The layout is given at
  * construction and must not be null, since the methods use it directly.
@@ -14,11 +15,12 @@
 import com.media.editor.R;
 import com.scwang.smartrefresh.header.CircleHeader;
 import com.scwang.smartrefresh.header.MaterialHeader;
+import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 public class RefreshViewHelper {
 
-    private RefreshLayout refreshLayout;
+    private final RefreshLayout refreshLayout;
     /**
      * The listeners read this field when an event arrives, so replacing it takes effect without
      * reinstalling them.
@@ -51,6 +53,30 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Tints the footer with the app's default blue, but only if the layout already has one.
+     */
+    private void tintFooter(Context context) {
+        RefreshFooter footer = refreshLayout.getRefreshFooter();
+        if (footer != null) {
+            footer.setPrimaryColors(defaultBlue(context));
+        }
+    }
+
+    /**
+     * Switches header translation and over-scroll bounce together; automatic load-more is always
+     * on.
+     */
+    private void applyScrollOptions(boolean elastic) {
+        refreshLayout.setEnableHeaderTranslationContent(elastic);
+        refreshLayout.setEnableAutoLoadMore(true);
+        refreshLayout.setEnableOverScrollBounce(elastic);
+    }
+
+    private static int defaultBlue(Context context) {
+        return ContextCompat.getColor(context, R.color.default_blue);
+    }
+
     public interface RefreshCallback {
         void onLoadMore();
 
@@ -60,16 +86,11 @@
     public RefreshViewHelper(Context context, RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
         // Always installs a MaterialHeader tinted with the app's default blue.
-        this.refreshLayout.setRefreshHeader(new MaterialHeader(context).setColorSchemeColors(new int[]{ContextCompat.getColor(context, R.color.default_blue)}));
-        // The footer is tinted only if the layout already has one.
-        if (this.refreshLayout.getRefreshFooter() != null) {
-            this.refreshLayout.getRefreshFooter().setPrimaryColors(ContextCompat.getColor(context, R.color.default_blue));
-        }
+        this.refreshLayout.setRefreshHeader(new MaterialHeader(context).setColorSchemeColors(defaultBlue(context)));
+        tintFooter(context);
 
         // Header translation and over-scroll bounce are off here; the other constructor turns them on.
-        this.refreshLayout.setEnableHeaderTranslationContent(false);
-        this.refreshLayout.setEnableAutoLoadMore(true);
-        this.refreshLayout.setEnableOverScrollBounce(false);
+        applyScrollOptions(false);
     }
 
 
@@ -81,13 +102,8 @@
             this.refreshLayout.setRefreshHeader(new CircleHeader(context));
         }
 
-        if (this.refreshLayout.getRefreshFooter() != null) {
-            this.refreshLayout.getRefreshFooter().setPrimaryColors(ContextCompat.getColor(context, R.color.default_blue));
-        }
-
-        this.refreshLayout.setEnableHeaderTranslationContent(true);
-        this.refreshLayout.setEnableAutoLoadMore(true);
-        this.refreshLayout.setEnableOverScrollBounce(true);
+        tintFooter(context);
+        applyScrollOptions(true);
     }
 
 }
